Restoring a project from the trash can remove the wrong row. The screen removes whatever sits at the index that was tapped, even if other rows have gone since then, so a different project can vanish from the list or the removal can crash. In addition, restoring the last trashed project leaves a blank screen instead of the usual empty-state text. After a restore, exactly the restored project's row should disappear, and the empty-state text should appear once nothing is left. Users rely on this list to see what is still in the trash.

When a restore finishes, the code calls deletedItemsList.removeAt(position) and then trashAdapter.notifyItemRemoved(position). The position comes from onRestoreRequested, so it describes the row when the adapter reported the tap. Between that moment and the removal lie a confirmation dialog, a save to disk and a server request, as the header comment sets out. Nothing ties the index to the group any more by the time it is used, and that is the root of the wrong removal.

Take a trash list of A, B and C, where restores of A at position 0 and B at position 1 are both pending. A finishes first and the list becomes B, C. The restore of B then calls removeAt(1), which drops C, so C vanishes from the screen although it is still trashed, while the restored B stays. If the second restore is C at position 2 instead, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException. With a lookup at removal time, B is found at index 0 in the first case and C at index 1 in the second, and both removals hit the right row.

How easily a user gets two restores pending depends on whether the loading dialog blocks touches, which still has to be checked. There is a second possible route that needs no overlap. notifyItemRemoved does not rebind the rows that remain, so if TrashAdapter records the position when it binds a row, later taps report an outdated index even when restores run strictly one after another. I do not need to settle either question, because the fix should not depend on the reported position at all.

The callback already receives the group itself, so I look that object up in deletedItemsList just before removing it. I compare with === because the list is the one handed to the adapter, and the adapter probably passes back the same instance. Identity also avoids relying on however CollabGroup defines equality. The alternative of calling notifyDataSetChanged after each restore would refresh the bound rows, but it would not help a restore that is already pending with an old index, and it would lose the row animation.

The lookup can come back with -1, for instance when the same group is confirmed twice and the first restore has already taken its row away. Today the second pass removes whichever row has moved into that index, or throws. In the new code it leaves the list alone. It still notifies the application a second time, as it does now, because I only change how the row is removed. A null collabGroup also matches nothing, so no row is dropped for it, whereas today the row at position goes regardless.

The second fault sits in the same step. As the header describes, the coroutine either binds a TrashAdapter or shows the empty-state text, and that choice is made once, after loading. With a single trashed group A, restoring it empties the list, but nothing in the removal step touches textViewNoProjects, so the user is left with a blank list. The new code checks the list after the removal and makes the text visible when it is empty. With A and B in the list, restoring A leaves the text as it was.

I put the lookup, the removal, the adapter notification and the empty check into one private function, removeRestoredGroup, since they have to happen together and the callback is already deeply nested. It runs at the same point as the present removal, after onGroupRestored and the dismissal of the loading dialog. The comment on position claims that it is used for the removal, and the header says only that the row is removed, so both need rewording. The onRestoreRequested signature stays, because the adapter's interface defines it.

A test should hand the callback groups from a list of three and complete two restores with the positions from before either removal, then check that only the third group remains. A second one should restore the only group and expect the empty-state text to be visible. A third should complete the same group's restore twice and expect the other rows to survive.

@@ -4,8 +4,9 @@
  * coroutine reads every group from the app's own groups directory, keeps the matching ones, and
  * either binds a TrashAdapter or shows the empty-state text. A restore goes through a confirmation
  * dialog, then clears the group's flags, saves it to disk, asks the server to undelete it,
- * notifies the application and removes the row. The host receives back presses through
- * setTrashListener, and onDetach clears that listener.
+ * notifies the application and removes that group's row. Once the last row is gone the empty-state
+ * text is shown. The host receives back presses through setTrashListener, and onDetach clears that
+ * listener.
  */
 package app.trash
 
@@ -87,8 +88,10 @@
                 recyclerView.adapter = trashAdapter
 
                 trashAdapter.setItemClickListener(object : TrashAdapter.ItemClickListener {
-                    // position is the adapter row that was tapped. It is used below to remove the
-                    // same index from deletedItemsList, which is the list handed to the adapter.
+                    // position is the adapter row at the time of the tap. Other rows may be removed
+                    // before this restore finishes, so it is not used for the removal below. The
+                    // row is found again through collabGroup in deletedItemsList, which is the list
+                    // handed to the adapter.
                     override fun onRestoreRequested(position: Int, collabGroup: CollabGroup?) {
 
                         val goodDialog = GoodDialog(
@@ -130,11 +133,9 @@
                                         // skipped.
                                         app.onGroupRestored(collabGroup)
                                         loadingDialogHelper.dismiss()
-                                        // Removing the item from the backing list and then calling
-                                        // notifyItemRemoved at the same index keeps the rows and
-                                        // the data in step.
-                                        deletedItemsList.removeAt(position)
-                                        trashAdapter.notifyItemRemoved(position)
+                                        removeRestoredGroup(
+                                            collabGroup, deletedItemsList, trashAdapter, textViewNoProjects
+                                        )
 
                                     }
 
@@ -153,6 +154,31 @@
 
     }
 
+
+    /**
+     * Removes the row of a restored group and shows the empty-state text when it was the last one.
+     * Does nothing if the group is no longer in the list, for example after a repeated restore.
+     */
+    private fun removeRestoredGroup(
+        restoredGroup: CollabGroup?,
+        trashedGroups: ArrayList<CollabGroup>,
+        trashAdapter: TrashAdapter,
+        emptyStateText: TextView
+    ) {
+        val index = trashedGroups.indexOfFirst { it === restoredGroup }
+        if (index == -1) {
+            return
+        }
+
+        // Removing the item from the backing list and then calling notifyItemRemoved at the same
+        // index keeps the rows and the data in step.
+        trashedGroups.removeAt(index)
+        trashAdapter.notifyItemRemoved(index)
+
+        if (trashedGroups.isEmpty()) {
+            emptyStateText.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
